The reservations screen puts rooms and activities in one list, with rooms first. In a gym with many rooms, a user who wants an activity has to scroll past every room, and tapping a group's title row does nothing. Let users fold and unfold each group by tapping its title. A folded group should keep its title in the list, followed by the number of entries it hides in parentheses. Both groups start unfolded, exactly as today, and the choice should survive the screen being recreated, for instance on rotation.

The list is assembled in setupDataList. It adds the "Mis reservas" row, then, if listRooms has anything in it, the selecciona_sala text followed by every room, and then does the same with selecciona_actividad and listActivities. Each group is always written out in full, so the distance to the first activity grows with the number of rooms. There is no way to shorten the first group, and that is the whole of the problem.

The title rows look like the natural place for a control, yet they are inert. In onSelectedItem the branch that opens RoomReservationActivity with the activity extras is the last one in the chain. A title row is a plain String in listData, so a tap on it matches nothing and the method simply ends. The hook for the behaviour is already there and only lacks a branch for that kind of row.

I consider two other ways to make activities easier to reach. One is to split the screen into tabs or two screens, which needs new layouts and changes how the screen is entered. The other is to put activities first, which only moves the same scrolling onto people who want a room. Folding keeps one list and one order, and it costs nothing to a user who never touches a title.

The state I need is one boolean per group, roomsCollapsed and activitiesCollapsed. They sit beside the existing pair of loading flags and start as false in the constructor next to them. With both false the rebuilt list holds the same rows in the same order with the same texts as now. MainActivity and MyReservationsActivity, which open this screen by its class, therefore get what they get today until somebody taps a title.

The two blocks in setupDataList are the same code with different names, and folding would add the same condition to both. I move that shape into one helper, addGroup, which takes the text key, the group and its folded flag. It returns without adding anything for an empty group, so an empty group still has no title. Otherwise it adds the title, and adds the entries only when the group is unfolded.

A folded group needs some sign that it is folded, or the user sees a title with nothing under it and may conclude that the gym offers no rooms. I append the group's size in parentheses to the title. That needs no new translated text and no new drawable, and the row stays a String, so it keeps using whatever row view the titles already use. An unfolded title keeps its plain text, because its entries are right below it.

Take two rooms and one activity. Today the rows are always Mis reservas, the selecciona_sala text, room1, room2, the selecciona_actividad text and activity1, six in all, and a tap on the second-from-last or any other title changes nothing. With the new behaviour the first display is the same six rows. After a tap on the rooms title the list becomes Mis reservas, the selecciona_sala text followed by " (2)", the selecciona_actividad text and activity1, four rows. A second tap brings back the six.

The tap has to be traced back to its group. The position argument is tempting, but it depends on how the list widget counts rows, which I would rather not rely on. Comparing with the bare resource text fails as soon as the count is appended. So addGroup returns the exact text it put in the list, setupDataList keeps it in roomsHeader or activitiesHeader, and toggleGroup compares the tapped String with those two. An empty group leaves null there, and equals against null is simply false.

This comparison assumes the two titles have different wording. The two keys ask the user to choose a room and to choose an activity, so the texts are probably distinct in every language. If they were ever identical, and both groups were in the same state with the same count or unfolded, a tap on either title would act on the rooms. I accept that rather than introduce a new row type, which would also need its own handling wherever rows are bound and given a view type.

Concurrency needs a little care. The comment on setupDataList says it is synchronized because both callbacks rebuild the same list, and a tap now becomes a third source of rebuilds. I make toggleGroup synchronized as well, so changing the flag and rebuilding happen as one step, and the nested call is fine because the lock is reentrant. If a rebuild has changed a title between drawing and tapping, the text matches neither field and toggleGroup returns without touching anything. The comment has to name the new caller too.

Folding must also survive recreation. The constructor gives every new instance fresh lists and false flags, so on rotation a folded group would spring open again. I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A bundle without those keys yields false from getBoolean, which is the unfolded default. Nothing has to be rebuilt at that moment, since the flags are consulted the next time setupDataList runs, once data arrives.

I do not save the title texts or the entries. The titles are derived again on each rebuild, and the entries belong to the remote answers. Nor do I store the choice beyond the life of the screen. A user who comes back another day probably expects to see everything, and a group that stays folded for good would look like missing content to someone who has forgotten the tap.

Two things about the list widget still have to be checked on a device. The first is that it reports taps on title rows at all; if the separator layout or the adapter disables them, the new branch never runs. The second is where the list scrolls after reloadContenidos, because folding a long group from the middle of the list should leave its title within reach. The reload itself goes through the same UI-thread post that already ends every rebuild.

A test should pin the row contents for a few states. With two rooms and no activities, unfolded rows are Mis reservas, the plain title, room1 and room2, and folded rows are Mis reservas and the title ending in " (2)". Folding rooms must leave the activities rows as they are, and the other way round. Two taps must restore the starting rows, an empty group must show no title even when its flag is true, and a saved bundle with rooms folded must give a folded rooms group after recreation. An unknown text passed to toggleGroup should leave both flags alone.

@@ -6,7 +6,9 @@
  * loader and rebuilds the merged rows, so the loader closes only after both requests have ended.
  * Tapping a room or activity serializes it with Gson and opens RoomReservationActivity, while the
  * row with room id -10 leads to the user's own reservations. The no-connection notification is
- * observed only between onResume and onPause.
+ * observed only between onResume and onPause. Tapping a header row folds or unfolds its group; a
+ * folded group keeps only its header, followed by the number of hidden rows, and the choice is
+ * kept when the activity is recreated.
  */
 package com.zalribex.ismygym.activities;
 
@@ -66,6 +68,25 @@
 	private boolean roomsLoading;
 	private boolean activitiesLoading;
 
+	/**
+	 * Keys under which the folded state of each group is saved when the activity is recreated.
+	 */
+	private static final String STATE_ROOMS_COLLAPSED = "stateRoomsCollapsed";
+	private static final String STATE_ACTIVITIES_COLLAPSED = "stateActivitiesCollapsed";
+
+	/**
+	 * True while the group is folded, so that only its header row is listed.
+	 */
+	private boolean roomsCollapsed;
+	private boolean activitiesCollapsed;
+
+	/**
+	 * Header texts exactly as they were last added to listData, or null when the group is empty;
+	 * toggleGroup uses them to know which group a tapped header belongs to.
+	 */
+	private String roomsHeader;
+	private String activitiesHeader;
+
 	public ReservationsRoomsActivitiesListActivity()
 	{
 		listRooms = new ArrayList<>();
@@ -73,6 +94,8 @@
 		listData = new ArrayList<>();
 		roomsLoading = false;
 		activitiesLoading = false;
+		roomsCollapsed = false;
+		activitiesCollapsed = false;
 	}
 
 	@Override
@@ -84,6 +107,22 @@
 		// findViewById is generic here, so the wrapper view must really be a RelativeLayout or
 		// this call fails with a ClassCastException.
 		setupRoomsList(findViewById(R.id.wrapperList));
+
+		// The flags are only read when the rows are built, so restoring them here is enough.
+		if (savedInstanceState != null)
+		{
+			roomsCollapsed = savedInstanceState.getBoolean(STATE_ROOMS_COLLAPSED);
+			activitiesCollapsed = savedInstanceState.getBoolean(STATE_ACTIVITIES_COLLAPSED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ROOMS_COLLAPSED, roomsCollapsed);
+		outState.putBoolean(STATE_ACTIVITIES_COLLAPSED, activitiesCollapsed);
 	}
 
 	@Override
@@ -224,6 +263,11 @@
 						RoomReservationActivity.class,
 						bundle);
 				}
+				else if (data instanceof String)
+				{
+					// String rows are the group headers.
+					toggleGroup((String) data);
+				}
 			}
 
 			@Override
@@ -350,9 +394,46 @@
 	}
 
 	/**
-	 * Synchronized because both callbacks rebuild the same list. Example: two rooms and no
-	 * activities give [Mis reservas, selecciona_sala header, room1, room2]; with both groups empty
-	 * only the Mis reservas row remains.
+	 * Folds or unfolds the group led by the given header and rebuilds the rows. A text that is no
+	 * longer one of the current headers is ignored.
+	 */
+	private synchronized void toggleGroup(String header)
+	{
+		if (header.equals(roomsHeader))
+			roomsCollapsed = !roomsCollapsed;
+		else if (header.equals(activitiesHeader))
+			activitiesCollapsed = !activitiesCollapsed;
+		else
+			return;
+
+		setupDataList();
+	}
+
+	/**
+	 * Adds one group to listData and returns the header text used, or null when the group is empty
+	 * and nothing is added. A folded group of three rows gives only "header (3)".
+	 */
+	private String addGroup(String titleKey, List<Object> group, boolean collapsed)
+	{
+		if (group.size() == 0)
+			return null;
+
+		String header = AppUtils.getString(titleKey);
+		if (collapsed)
+			header = header + " (" + group.size() + ")";
+
+		listData.add(header);
+
+		if (!collapsed)
+			listData.addAll(group);
+
+		return header;
+	}
+
+	/**
+	 * Synchronized because both callbacks and toggleGroup rebuild the same list. Example: two
+	 * unfolded rooms and no activities give [Mis reservas, selecciona_sala header, room1, room2];
+	 * with both groups empty only the Mis reservas row remains.
 	 */
 	private synchronized void setupDataList()
 	{
@@ -369,21 +450,11 @@
 
 
 		// armamos la lista con los items de salas
-		if (listRooms.size() > 0)
-		{
-			listData.add(AppUtils.getString("selecciona_sala"));
-
-			listData.addAll(listRooms);
-		}
+		roomsHeader = addGroup("selecciona_sala", listRooms, roomsCollapsed);
 
 
 		// armamos la lista con los items de actividades
-		if (listActivities.size() > 0)
-		{
-			listData.add(AppUtils.getString("selecciona_actividad"));
-
-			listData.addAll(listActivities);
-		}
+		activitiesHeader = addGroup("selecciona_actividad", listActivities, activitiesCollapsed);
 
 		// The reload is posted to the UI thread, since views may only be touched there whichever
 		// thread delivered the callback.
